The room list page treats every arrival of the category list as if it were the first. If the list arrives again while the page is open, the user is thrown back to the first tab, even when nothing has changed, and the tab wiring from the earlier list stays active next to the new one.

A repeated list with the same categories should leave the page alone. A changed list should update the tabs, keep the user on the category they had open if it still exists, and otherwise show the first tab. Only the latest list should drive the tabs.

The observer on categoryList does the same work on every delivery. It builds a map from category name to a fresh ChatRoomListFragment and hands that map to initTabViewPage, which fills the adapter, sets it on the pager, attaches a TabLayoutMediator, calls setCurrentItem(0, false) and finishes by binding the BaseText style. Nothing records that tabs are already up. That is right for the first delivery and wrong for any later one. How often MainViewModule publishes the list still has to be checked, but an observer has to cope with more than one value.

Two things go wrong on a second delivery. The visible one is the jump: position 0 is hard-coded, so whoever is reading another category lands on the first. The quieter one is the mediator. It is created and attached in one expression and no reference is kept, so the previous one can never be detached. Attaching registers a page callback on the pager, a selection listener on the tab layout and an observer on the adapter, and all three pile up with each delivery.

The leftover adapter observer worries me most, because mFragmentAdapter is one lazily created instance that serves every list. An old mediator still holds a lambda reading the old mList. If the shared adapter notifies its observers after the list has grown, that mediator repopulates the tabs with mList[index] against the shorter list and runs past its end. Whether setFragmentList notifies probably depends on FragmentAdapter, so I want the old mediator detached before that call and not merely before the next attach.

Take three categories, Chat with id 1, Music with id 2 and Games with id 3, with Music open at position 1. If the same list comes in again, the present code builds three new fragments, attaches a second mediator and shows Chat. With the new code the name and id pairs equal the ones remembered in mShownCategories, the observer returns early, and Music stays open with no new fragments or wiring.

Now let the second list be New with id 4, followed by Chat, Music and Games. The present code ends on New at position 0, and the first mediator is still attached with its three names. The new code reads the open id, 2, from the remembered list, finds it at index 2 of the new one, detaches the old mediator, rebuilds, and selects position 2, which is Music again. If Music is missing from the new list, indexOfFirst gives -1, which is raised to 0, so the first tab opens as it does today.

I match the open category by id and not by name or by bare position. A position means nothing once the order changes, and a name can be edited while the category remains the same one. The id is also what the fragment is created with. The lookup has to happen before the remembered list is replaced and before the adapter is set again, since it combines the pager's currentItem with the list that the current tabs were built from.

The remembered list has to line up with the tabs exactly. The existing associate collapses categories that share a name and keeps the last one, and I leave that rule alone. So I collapse first, to name and id pairs, and build both the remembered list and the fragments from the result. I turn the map into a list because map equality ignores order, and a pure reordering must count as a change. Only name and id are compared, as they are all this page takes from a category.

A simpler option is to ignore everything after the first delivery, but then added or removed categories never show up. Another is to keep rebuilding and only restore the position, but an unchanged list would still replace every fragment for nothing. An empty first list now equals the initial empty value and is skipped, which leaves the page without tabs just as an empty adapter does. An empty list after a filled one still clears the tabs, and the next filled list starts at the first tab. The BaseText style is still created per rebuild, because each rebuild makes new tabs; whether an earlier instance should be unbound has to be checked in that library.

MainActivityTest opens this activity from a started intent, and nothing about how it is launched changes. A test should deliver the same list twice with the second tab selected and check that the selection and the fragments stay. It should then deliver a list with a category inserted in front and check that the same category is open at its new index, that the tab labels match the new list, and that removing the open category falls back to position 0.

@@ -2,7 +2,9 @@
  * Shows room lists in tabs, one tab per category from the main view model. When the category list
  * arrives, each category becomes a list fragment given its id. The name-to-fragment map then feeds
  * the pager adapter and a tab mediator that labels tabs in the same order. Swiping is off, so
- * pages change only through the tabs.
+ * pages change only through the tabs. The category list may arrive more than once: an unchanged
+ * list leaves the page alone, and a changed one rebuilds the tabs and keeps the open category
+ * selected if it is still there.
  */
 package com.quabetia.module.chatmsg.ac
 
@@ -29,6 +31,12 @@
     private val mMainViewModule: MainViewModule by viewModels()
     private val mFragmentAdapter by lazyNone { FragmentAdapter(this) }
 
+    // Name and id of each category on show, in tab order.
+    private var mShownCategories: List<Pair<String, Int>> = emptyList()
+
+    // The mediator of the tabs on show, kept so that the next category list can detach it.
+    private var mTabMediator: TabLayoutMediator? = null
+
     override fun onCreated() {
         initStatusBar { titleBar(mBinding.roomListLine) }
         mBinding.roomListBackLayout.clickNoRepeat { finish() }
@@ -42,8 +50,14 @@
         // associate keeps the last category for a repeated name, so categories sharing a name
         // collapse into one tab.
         mMainViewModule.categoryList.observeSticky(this) { list ->
-            val viewMap = list.associate { it.name to createRoomListFragment(it.id) }
-            initTabViewPage(viewMap)
+            val categories = list.associate { it.name to it.id }.toList()
+            // These tabs are already up, so the open page stays as it is.
+            if (categories == mShownCategories) return@observeSticky
+            // Looked up first, because it needs the list that the current tabs were built from.
+            val position = findOpenPosition(categories)
+            mShownCategories = categories
+            val viewMap = categories.associate { (name, id) -> name to createRoomListFragment(id) }
+            initTabViewPage(viewMap, position)
         }
     }
 
@@ -61,21 +75,38 @@
 
 
     /**
+     * 查找当前打开的分类在新列表中的位置，不存在时返回第一个
+     */
+    private fun findOpenPosition(categories: List<Pair<String, Int>>): Int {
+        val openId = mShownCategories.getOrNull(mBinding.roomListViewPage.currentItem)?.second
+        // Matched by id, so a renamed or moved category is still found.
+        return categories.indexOfFirst { it.second == openId }.coerceAtLeast(0)
+    }
+
+    /**
      * 初始化TabViewPage
+     *
+     * @param viewMap 分类名称与对应的Fragment
+     * @param position 初始化后选中的位置
      */
-    private fun initTabViewPage(viewMap: Map<String, Fragment>) {
+    private fun initTabViewPage(viewMap: Map<String, Fragment>, position: Int) {
         mBinding.apply {
             // Keys and values come from the same insertion-ordered map, so tab index i names
             // fragment i.
             val mList = viewMap.keys.toList()
+            // The old mediator watches the same adapter with the old names, so it has to go
+            // before the adapter gets the new fragments.
+            mTabMediator?.detach()
             mFragmentAdapter.setFragmentList(viewMap.values.toList())
             roomListViewPage.adapter = mFragmentAdapter
             roomListViewPage.offscreenPageLimit = 2
             roomListViewPage.isUserInputEnabled = false
-            TabLayoutMediator(roomListTabLayout, roomListViewPage) { tab, index ->
+            val mediator = TabLayoutMediator(roomListTabLayout, roomListViewPage) { tab, index ->
                 tab.text = mList[index]
-            }.attach()
-            roomListViewPage.setCurrentItem(0, false)
+            }
+            mediator.attach()
+            mTabMediator = mediator
+            roomListViewPage.setCurrentItem(position, false)
             // Creates the tab text style by reflection and binds it to the tab layout after the
             // tabs exist.
             val text = BaseText::class.java.newInstance()
